Once the message history has been read back to its oldest page, pulling down again still sends a request, and the reply is then silently thrown away. The reader sees a spinner come and go with no explanation and cannot tell a finished history from a failed load. When the history is known to be exhausted, a pull or a tap on the header should send nothing, show no hand-made spinner, and say that there are no more messages. An empty page should say so at once, including on opening a history with no messages at all, with wording that fits that case.

The screen already knows when it has reached the oldest message. The class comment says that haveHistory discards replies once a page shorter than ten has been seen. The trouble is that only the receiving side uses this knowledge. onRefresh looks at mCanRefresh alone, so a pull at the end of the history goes into loadDataHistory like any other, and the answer is then dropped. The user gets a spinner that ends with nothing changed and no word about why, which is a pointless round trip and a confusing one.

Take a history of 23 messages. The pages hold 10, 10 and 3, and the page of 3 marks the history as exhausted. On the next pull the present condition sees mCanRefresh as true, clears it and calls loadDataHistory, whose reply is discarded. With the condition testing haveHistory as well, the same pull falls into the other branch: the indicators stop, no request goes out, and the reader is told "没有更多历史消息了". mCanRefresh is left alone there, which is right, because no request has started that would have to release it.

The other branch of onRefresh already ends a pull without sending anything, since that is what it does for a pending request. I reuse it instead of adding an early return with its own copy of the stop calls. The two reasons to end up there need different treatment, though. A pull during a pending request should stay as quiet as it is today, because the page is still on its way, so the notice depends on haveHistory being false. The comment in that method speaks only of the pending case, so it has to cover both.

The header tap needs separate care. onClick makes the progress bar visible and hides the hint by hand before it calls onRefresh. If I changed only onRefresh, a tap at the end of the history would show that spinner and then call stopRefresh on a list that never began a pull of its own. Whether stopRefresh restores the two views in that state depends on XListView, and I would have to check that. It is safer not to touch them when there is nothing to load, so the manual effect runs only while haveHistory is true. The tap still goes through onRefresh and gets the same notice as a pull.

There is also the case where the history length is a multiple of ten. With 20 messages the second page is full, so nothing yet shows that it is the last one, and a third request is legitimate. Its reply holds 0 items. At the end of saveTBanbanDailyPaperMessage the present condition needs list.size() > 0, so nothing happens and the pull looks like a failure. An extra branch for an empty list gives the notice right then, so the reader does not have to pull once more to learn it. A short page that does contain messages gets no notice, because the new rows speak for themselves.

The same branch is reached when the very first page is empty. Saying that there are no more messages would read oddly on a blank screen, so the wording depends on mMessages: with at least one entry it is "没有更多历史消息了", and with none it is "暂无历史消息". This means that opening an empty history now shows a short message where it showed none, which is intended. Both texts sit in one small private method, so the pull and the reply cannot drift apart.

I leave the discarding of late replies as it is. saveTBanbanDailyPaperMessage may still be entered after the end has been seen, and the rule costs nothing. I also considered disabling the pull gesture altogether, but that would remove one of the two ways in which the reader can ask for more and be answered. The class comment gets the new behaviour, since it describes haveHistory purely as a filter on replies.

ChatActivityTest calls onRefresh() directly, and that call keeps its signature and its behaviour while haveHistory is true. A test for this should feed a page of 3 and check that a following onRefresh sends no request and shows the notice. It should also feed 10 and then 0 items and expect the notice with the reply itself, feed 0 items first and expect the other wording, and confirm that a pull during a pending request stays silent.

@@ -4,8 +4,9 @@
  * absent. Otherwise it builds the XListView and adapter around the shared mMessages list and
  * requests the first page. Each request for command 629 carries the mid of the top list entry, and
  * each reply is converted into ChatMessage objects that are inserted at the top. mCanRefresh
- * blocks overlapping requests until a reply, timeout or network failure arrives, and haveHistory
- * discards replies once a page shorter than ten has been seen.
+ * blocks overlapping requests until a reply, timeout or network failure arrives. Once a page
+ * shorter than ten has been seen, haveHistory is false: later replies are discarded, and a pull
+ * sends no request but tells the user that the history has ended.
  */
 package cn.dorrarel.xxt2.activity.chat;
 
@@ -112,15 +113,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Shows the header spinner by hand, then takes the same path as a pull gesture.
+		// Shows the header spinner by hand while there may be more to load, then takes the same
+		// path as a pull gesture.
 		case R.id.xlistview_header_exly:
-			// 点击列表页下拉的效果
-			ProgressBar progressBar = (ProgressBar) chatting_history_lv
-					.findViewById(R.id.xlistview_header_progressbar_ex);
-			TextView hintView = (TextView) chatting_history_lv
-					.findViewById(R.id.xlistview_header_hint_textview_ex);
-			progressBar.setVisibility(View.VISIBLE);
-			hintView.setVisibility(View.INVISIBLE);
+			if (haveHistory) {
+				// 点击列表页下拉的效果
+				ProgressBar progressBar = (ProgressBar) chatting_history_lv
+						.findViewById(R.id.xlistview_header_progressbar_ex);
+				TextView hintView = (TextView) chatting_history_lv
+						.findViewById(R.id.xlistview_header_hint_textview_ex);
+				progressBar.setVisibility(View.VISIBLE);
+				hintView.setVisibility(View.INVISIBLE);
+			}
 			onRefresh();
 			break;
 
@@ -163,8 +167,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A request is still pending, so the pull is ended at once without sending another.
-		if (mCanRefresh) {
+		// While a request is pending, or once the history is exhausted, the pull is ended at once
+		// without sending another.
+		if (mCanRefresh && haveHistory) {
 			mCanRefresh = false;
 			loadDataHistory();
 		} else {
@@ -172,6 +177,21 @@
 				chatting_history_lv.stopRefresh();
 				chatting_history_lv.stopLoadMore();
 			}
+			// Only the exhausted case is announced; a pending page is still on its way.
+			if (!haveHistory) {
+				showHistoryEnd();
+			}
+		}
+	}
+
+	/**
+	 * 提示用户已没有更多历史消息；列表为空时提示暂无历史消息
+	 */
+	private void showHistoryEnd() {
+		if (mMessages.size() > 0) {
+			ToastUtil.showMessage(this, "没有更多历史消息了");
+		} else {
+			ToastUtil.showMessage(this, "暂无历史消息");
 		}
 	}
 
@@ -364,6 +384,9 @@
 		// is kept.
 		if (list.size() > 0 && mMessages.size()==list.size()) {
 			scrollLast();
+		} else if (list.size() == 0) {
+			// An empty page changes nothing on screen, so the user is told why.
+			showHistoryEnd();
 		}
 	}
 }
